When the filter on the mass P2P status screen changes while the previous list is still loading, both list responses reach the view. The one that arrives last wins, so the screen can show batches for a filter the user has already left.

File and log requests have a related weakness: what they show comes from state shared by all requests of the same kind, so one batch's content can appear for another.

The view should only receive the list for the latest filter, and every file or log result must come from its own request. Error messages should stay as they are.

The presenter passes each response from handle to the completion callback through a public property. In batchTransferList, handle writes batchTransferListResponseModel, and the Action0 callback reads the same property to decide what goes to notifyDataLoaded. The file and log requests do the same with batchTransferViewFileResponseModel and batchTransferViewLogResponseModel. A property of the presenter belongs to all requests of its kind, so nothing ties a callback to the response of the request that started it.

The list has the most visible form of the problem. The activity calls batchTransferList() with no arguments and also batchTransferList(from, to, status), so an unfiltered request and a filtered one can easily be in flight together. Nothing in the present method stops the first request when the second one starts. Both callbacks run, both call notifyDataLoaded, and the view keeps whatever came last.

Take a call with all arguments null that is slow, followed by a call with status "DONE" that is fast. Under the present lines, the "DONE" response arrives first and its items go to the view. The unfiltered response then arrives, replaces batchTransferListResponseModel, and its items go to the view as well. The user has asked for "DONE" and ends up looking at everything. With the new lines, the second call unsubscribes the first request before it starts, so only the "DONE" items reach notifyDataLoaded.

The file and log case is narrower. Suppose requestFile("41") and requestFile("42") overlap, and handle for 42 runs after handle for 41 but before the callback for 41. Today both callbacks then read the content of batch 42, so onFileLoaded receives it twice and the content of 41 is lost. Whether that interleaving really occurs depends on the schedulers inside requestAndHandleCompletable, which still has to be checked. I do not want the correctness of these methods to rest on that detail.

The fix for the mix-up is to let each request own its response. The anonymous RequestableHandlable becomes a local val named request with a response property, handle fills that property, and the callback reads request.response. In the example above, the callback for 41 can then only see the response for 41, whatever the order of the other steps. It also means that a request which completes without handle having run sees null instead of a leftover from an earlier request.

Ownership alone does not solve the list problem, because a late response would still be delivered, only from the right object. For that I keep the latest list subscription in batchTransferListSubscription and unsubscribe it at the start of the next call. I also consider a request counter that the callback compares before touching the view. It would work for the callback, but an outdated request would keep running, and anything requestAndHandleCompletable does with the viewState it is given would still happen. Unsubscribing probably silences that part too.

Cancelling raises the question of progress, because the callback of a cancelled request no longer calls hideProgress. The new request calls showProgress again and hides it when it completes or fails, so one hide remains for two shows. That is fine as long as the view treats progress as a simple on and off state. The present failure branch in requestFile already calls hideProgress twice after a single showProgress, which strongly suggests that the view does not count these calls. There is a small gain as well: an outdated list request no longer hides progress while the current one is still loading.

I do not extend the cancelling to files and logs. Each of those calls is an explicit request for one item, and the activity offers the two as separate choices, R.string.file and R.string.log. Dropping one because the user asks for another would lose something they want. Two overlapping file requests therefore still both reach onFileLoaded, and each one now delivers its own content.

The three public properties stay. They may be read elsewhere, and removing them or making them private would be an incompatible change for no benefit here. handle keeps assigning them, so they still hold the last response of their kind. They simply stop being the channel to the view, and the comment at the top of the file has to say so, because it currently describes them as the only link between handle and the callback.

A generic helper that builds the whole request looks tempting, since the three methods have the same shape. It would need a type parameter that satisfies RequestableHandlable, and I would have to confirm the bounds of that interface first. The response models also expose different data, batchTransfer in one case and content in the other two. I therefore leave the three anonymous objects in place and share only the part that is truly identical.

That shared part is the decision made for file and log content. Both callbacks hide progress, require an OK code and non-empty content, and otherwise show R.string.server_error. I move this into deliverContent, which takes the result of the code check, the content and a function to call with it. The content is now a parameter instead of a mutable property, so the value that is checked is the value that is delivered. The second hideProgress in the failure branch goes away, because progress has already been hidden a few lines earlier in the same callback.

Several outcomes should not move. An OK file response with content "a;b" calls onFileLoaded("a;b") before and after the change. An OK response with empty content leads to server_error in both versions. An id such as "4x" still throws NumberFormatException from toInt before any request object exists, so it never reaches the new code. For the list, a null response or a code that is not OK still only hides progress, and a missing or empty item list still results in notifyDataLoaded(emptyList()).

The subscription is stored in the same let block that registers it with subscriptionManager, so the existing registration remains. Calling unsubscribe on a request that has already finished has no effect in RxJava, which means the first call, a call after completion and a call during loading can all take the same path. The property is only touched from batchTransferList, which the activity presumably calls on the main thread, so I add no synchronisation.

A test should pin down the overlap directly. With an API stub whose Single results are controlled by the test, I would start two list requests, complete the second and then the first, and check that notifyDataLoaded is called once with the items of the second. A variant should complete the first one early and check that hideProgress is not called until the second one finishes. For files, two overlapping requests with different contents should each deliver their own content, and the same should hold for logs. Finally, a non-OK code and empty content should each still produce exactly one server_error.

@@ -1,10 +1,12 @@
 /*
  * Loads the batch transfers of the current account and fetches the file or log content of a single
  * batch, passing the results to a Moxy view. Each public method shows progress and builds an
- * anonymous RequestableHandlable: its getApiMethod makes the API call, and its handle stores the
- * response in one of three fields. The completion callback then reads that field and updates the
- * view. The fields are the only link between handle and the callback, which reads whatever the
- * field holds when it runs. Every subscription is registered with subscriptionManager.
+ * anonymous RequestableHandlable: its getApiMethod makes the API call, and its handle keeps the
+ * response in a property of that object. The completion callback reads only the object of its own
+ * request, so overlapping requests cannot pick up each other's response. A new list request
+ * cancels the previous one, while file and log requests run independently of each other. The
+ * public response properties record the last response of each kind, and no callback reads them.
+ * Every subscription is registered with subscriptionManager.
  */
 package com.zalmedor.ui.presenters
 
@@ -22,6 +24,7 @@
 import com.zalmedor.util.DateTimeFormatter
 
 import rx.Single
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 
@@ -40,13 +43,26 @@
     var batchTransferViewLogResponseModel: BatchTransferViewLogResponseModel? = null
 
     /**
+     * Subscription of the latest list request. The next list request unsubscribes it, so the view
+     * only receives the list for the filter that was asked for last.
+     */
+    private var batchTransferListSubscription: Subscription? = null
+
+    /**
      * A null bound or status is left as null in the request model rather than being turned into a
      * string.
+     *
+     * A list request that is still running is cancelled. It neither hides progress nor updates the
+     * view any more, because the new request does both when it finishes.
      */
     fun batchTransferList(from: Long? = null, to: Long? = null, status: String? = null) {
+        batchTransferListSubscription?.unsubscribe()
         viewState?.showProgress()
-        object : RequestableHandlable<BatchTransferListResponseModel> {
+        val request = object : RequestableHandlable<BatchTransferListResponseModel> {
+            var response: BatchTransferListResponseModel? = null
+
             override fun handle(responseModel: BatchTransferListResponseModel) {
+                response = responseModel
                 batchTransferListResponseModel = responseModel
             }
 
@@ -59,14 +75,16 @@
                         toS, null, status).asMapRecursive())
             }
         }
+        request
                 .requestAndHandleCompletable(viewState)
                 .subscribe(
                         Action0 {
                             viewState?.hideProgress()
+                            val response = request.response
                             // A null response, or one whose code is not OK, only hides progress
                             // here. No data or error reaches the view.
-                            if (batchTransferListResponseModel?.isResponseCodeOk == true) {
-                                val items = batchTransferListResponseModel?.batchTransfer?.items
+                            if (response?.isResponseCodeOk == true) {
+                                val items = response?.batchTransfer?.items
                                 // The comparison with false is true only for a non-null, non-empty
                                 // list. Both null and empty lists go to the else branch.
                                 if (items?.isEmpty() == false) {
@@ -82,7 +100,10 @@
                             // error message.
                             viewState?.hideProgress()
                             Timber.e(it)
-                        }).let { subscriptionManager.addSubscription(it) }
+                        }).let {
+                            batchTransferListSubscription = it
+                            subscriptionManager.addSubscription(it)
+                        }
     }
 
     /**
@@ -93,8 +114,11 @@
         viewState?.showProgress()
         try {
             val intModelId = modelId.toInt()
-            object : RequestableHandlable<BatchTransferViewFileResponseModel> {
+            val request = object : RequestableHandlable<BatchTransferViewFileResponseModel> {
+                var response: BatchTransferViewFileResponseModel? = null
+
                 override fun handle(responseModel: BatchTransferViewFileResponseModel) {
+                    response = responseModel
                     batchTransferViewFileResponseModel = responseModel
                 }
 
@@ -102,19 +126,13 @@
                     return zalmedorApi.batchTransferViewFile(BatchTransferViewFileRequestModel(accountLogin, intModelId).asMapRecursive())
                 }
             }
+            request
                     .requestAndHandleCompletable(viewState)
                     .subscribe(
                             Action0 {
-                                viewState?.hideProgress()
-                                // Content must be non-null and non-empty to reach onFileLoaded.
-                                // Because the field is a var it is read again rather than
-                                // smart-cast, which is why the !! appears on the next line.
-                                if (batchTransferViewFileResponseModel?.isResponseCodeOk == true
-                                        && !Strings.isNullOrEmpty(batchTransferViewFileResponseModel?.content)) {
-                                    viewState?.onFileLoaded(batchTransferViewFileResponseModel?.content!!)
-                                } else {
-                                    viewState?.hideProgress()
-                                    viewState.showError(R.string.server_error)
+                                val response = request.response
+                                deliverContent(response?.isResponseCodeOk == true, response?.content) {
+                                    viewState?.onFileLoaded(it)
                                 }
                             },
                             Action1<Throwable> {
@@ -134,8 +152,11 @@
         viewState?.showProgress()
         try {
             val intModelId = modelId.toInt()
-            object : RequestableHandlable<BatchTransferViewLogResponseModel> {
+            val request = object : RequestableHandlable<BatchTransferViewLogResponseModel> {
+                var response: BatchTransferViewLogResponseModel? = null
+
                 override fun handle(responseModel: BatchTransferViewLogResponseModel) {
+                    response = responseModel
                     batchTransferViewLogResponseModel = responseModel
                 }
 
@@ -143,18 +164,13 @@
                     return zalmedorApi.batchTransferViewLog(BatchTransferViewLogRequestModel(accountLogin, intModelId).asMapRecursive())
                 }
             }
+            request
                     .requestAndHandleCompletable(viewState)
                     .subscribe(
                             Action0 {
-                                viewState?.hideProgress()
-                                // The same check as for the file response applies: an OK code and
-                                // non-empty content are needed before onLogLoaded is called.
-                                if (batchTransferViewLogResponseModel?.isResponseCodeOk == true
-                                        && !Strings.isNullOrEmpty(batchTransferViewLogResponseModel?.content)) {
-                                    viewState?.onLogLoaded(batchTransferViewLogResponseModel?.content!!)
-                                } else {
-                                    viewState?.hideProgress()
-                                    viewState.showError(R.string.server_error)
+                                val response = request.response
+                                deliverContent(response?.isResponseCodeOk == true, response?.content) {
+                                    viewState?.onLogLoaded(it)
                                 }
                             },
                             Action1<Throwable> {
@@ -167,6 +183,20 @@
     }
 
     /**
+     * Finishes a file or log request. onLoaded is called only for an OK code with non-null,
+     * non-empty content. Anything else shows server_error.
+     */
+    private fun deliverContent(isCodeOk: Boolean, content: String?, onLoaded: (String) -> Unit) {
+        viewState?.hideProgress()
+        if (isCodeOk && !Strings.isNullOrEmpty(content)) {
+            // isNullOrEmpty does not smart-cast its argument, hence the !! here.
+            onLoaded(content!!)
+        } else {
+            viewState?.showError(R.string.server_error)
+        }
+    }
+
+    /**
      * Used by both request methods when the id fails to parse. showProgress has already run by
      * then, so progress is hidden before invalid_id is shown.
      */
